Once an ad load has been announced as started, its caller should get one final outcome. Today, if the service throws while starting the load, neither callback is told and the exception goes up to the caller. If the service reports twice for one load, both results are passed on. An exception from the error callback is contained in one case but escapes in others.

Make the first outcome count and ignore later ones. Report a failed start with the usual code 2 instead of throwing, and log exceptions from the error callback. A response that cannot be handled must still end in code 2.

The present code announces `AD_DATA_LOAD_STARTED` and then hands an anonymous `AdLoadResultListener` to `AdService.loadAd`. From there each listener method forwards whatever it is given straight to the callbacks. Nothing records whether this load has already produced an outcome, and nothing surrounds the call to the service. So the contract that a started load ends once, in a response or in code 2, holds only if the service behaves perfectly.

There are three ways it breaks. If `AdService.loadAd` throws before it reports anything, the started event has gone out but neither callback runs, and the throwable travels up through this method. If the service reports an error and later an ad, both callbacks fire for the same load. And if the response callback throws, the catch block calls `errorCallback.call(2)` unprotected, so a second exception there escapes into the service, whereas `onAdLoadError` does catch and log the same failure.

Take a load where the service calls `onAdLoadError()` and then `onHttpAdLoaded("<b>ad</b>")`. Under the present lines the error callback gets 2 and then the response callback gets an `MfxHttpAdRepositoryResponse` holding that markup, so the caller is told of a failure and a success in turn. Under the new lines the first call claims the outcome and delivers 2, and the second finds it claimed, writes a debug line and returns without building a response.

Now take a service that throws an `IllegalStateException` on the way in. Today the caller gets the exception and no callback. With the change the exception is logged through `StabilityHelper` and the error callback gets 2, the same code every other failure here uses. If the service had already delivered a response synchronously before throwing, the caller keeps that response and no error follows it. That ordering is why the two fixes belong together: catching the start failure without knowing whether the load is settled would create a new way to report twice.

I keep the listener as an object inside the method instead of moving the state onto the repository. The flag belongs to one load, not to the repository, so a second load gets its own listener and cannot be silenced by the first one's result. A field on the class would need resetting and would mix up overlapping loads. Holding the object in a local value also lets the start-failure path go through `onAdLoadError()`, so it obeys the same claim as a report from the service.

The flag is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. These lines do not say on which thread the service reports, and a start failure may be handled on the calling thread while a result is arriving on another. An atomic claim settles that race cheaply, and it needs only one import from the standard library. I do not take a lock, because holding one while running caller code would invite trouble for no gain.

One case needs care: the response callback, or the building of the response, may throw after the outcome has been claimed. Today that leads to the error callback getting 2, and it should stay so. The error delivery therefore lives in its own helper, which does not claim anything, and only `onAdLoadError` checks the claim first. Had the catch block gone through `onAdLoadError()`, the claim would have blocked the very error it is meant to report. A caller can thus still see a response attempt followed by 2, but only because its own handling of that response failed.

Two effects are visible to the caller. `AdController` creates the repository and passes both callbacks to `loadAd`; if it relies on an exception coming out of a failed start, it will now see code 2 through its error callback. That is probably the path it already handles for other failures, but it should be checked. An exception from the error callback is now logged in every case and never reaches the service. Null values for the winning bid and the markup are still passed on as they are, since both remain valid arguments to the response classes.

Tests should use a fake service and pin down the order of events: error then ad gives only 2, ad then error gives only the response, and a throw on start gives 2 once with nothing escaping. Further cases are a throw after a synchronous response, which must leave only that response, and a throwing response callback, which must still yield 2. Last, a response callback and an error callback that both throw must not let anything out of the listener.

@@ -2,7 +2,8 @@
  * Loads ad data for one placement id on behalf of an AdController. It looks up the placement and
  * queues the controller when none is found. Otherwise it starts a load through AdService and turns
  * the service's RTB, HTTP or error outcome into either a repository response or the error code 2
- * for the caller's callbacks.
+ * for the caller's callbacks. Only the first outcome of a load counts, and a load that fails to
+ * start is reported with the error code as well.
  */
 package com.renlarix.sdk
 
@@ -14,6 +15,7 @@
 import com.renlarix.sdk.internal.repository.AdRepositoryResponse
 import com.renlarix.sdk.internal.repository.MfxHttpAdRepositoryResponse
 import com.renlarix.sdk.internal.repository.MfxRtbAdRepositoryResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MfxAdRepository(val adController: AdController, val placementId: String): AdRepository {
     /**
@@ -40,28 +42,41 @@
             // the load-started event.
             val protocol = if (placement is RtbPlacement) "openrtb" else "http"
             adController.onAdLifecycleEvent(BaseAdLifecycleEvent.AD_DATA_LOAD_STARTED, mutableMapOf("protocol" to protocol))
-            AdService.loadAd(this, object : AdService.AdLoadResultListener {
+            val listener = object : AdService.AdLoadResultListener {
+                // Claimed by the first outcome of this load. Results may arrive on another thread.
+                private val settled = AtomicBoolean(false)
 
                 override fun onRtbAdLoaded(winningBid: RtbResponse.RtbBid?, failureReason: Int) {
+                    logDebug("onRtbAdLoaded")
+                    deliverResponse { MfxRtbAdRepositoryResponse(winningBid, failureReason) }
+                }
+
+                override fun onHttpAdLoaded(adm: String?) {
+                    deliverResponse { MfxHttpAdRepositoryResponse(adm) }
+                }
+
+                override fun onAdLoadError() {
+                    if (claimOutcome()) deliverError()
+                }
+
+                private fun claimOutcome(): Boolean {
+                    val claimed = settled.compareAndSet(false, true)
+                    if (!claimed) logDebug("Ignoring a further load result for placement $placementId")
+                    return claimed
+                }
+
+                // A response that cannot be built or handled turns into an error under the same claim.
+                private fun deliverResponse(createResponse: () -> AdRepositoryResponse) {
+                    if (!claimOutcome()) return
                     try {
-                        logDebug("onRtbAdLoaded")
-                        responseCallback.call(MfxRtbAdRepositoryResponse(winningBid, failureReason))
+                        responseCallback.call(createResponse())
                     } catch (throwable: Throwable) {
                         StabilityHelper.logException(this, throwable)
-                        errorCallback.call(2)
+                        deliverError()
                     }
                 }
 
-                override fun onHttpAdLoaded(adm: String?) {
-                    try {
-                        responseCallback.call(MfxHttpAdRepositoryResponse(adm))
-                    } catch (throwable: Throwable) {
-                        StabilityHelper.logException(this, throwable)
-                        errorCallback.call(2)
-                    }
-                }
-
-                override fun onAdLoadError() {
+                private fun deliverError() {
                     try {
                         errorCallback.call(2)
                     } catch (throwable: Throwable) {
@@ -69,7 +84,13 @@
                     }
                 }
 
-            })
+            }
+            try {
+                AdService.loadAd(this, listener)
+            } catch (throwable: Throwable) {
+                StabilityHelper.logException(this, throwable)
+                listener.onAdLoadError()
+            }
         }
     }
 
